Every extract or insert action a battery hands out is sized against the battery as it is at that moment, ignoring actions that are still open. Two extracts of the full charge can both be committed, driving the stored energy below zero. Two inserts into the same free space can push it above capacity. Energy promised by an open action should not be offered again until that action is committed or reverted.

`extract` sizes its action as `Math.min(maxExtract, stored)` and `receive` sizes its action as `Math.min(maxReceive, getFreeSpace())`. Both read the battery's committed state. `Action.commit` then applies `stored += delta` without checking anything again. While an action is open, the battery does not remember that part of its charge or space is already promised. A battery with capacity 10 and stored 5 answers `extract(5)` twice with two actions that each report `getEnergy()` 5. Committing both leaves stored at -5. With stored 8, two `receive(2)` calls each get 2, and committing both leaves stored at 12, past capacity.

One option is to clamp again at commit time against the current `stored`. That breaks the contract the two-step transfer relies on. The caller reads `getEnergy()` from an open action and sizes the other side from it, so the amount has to hold until commit. Instead, I keep two running totals on the battery: energy promised to open extracts and space promised to open inserts. `extract` offers only `stored` minus what open extracts already hold. `receive` offers only the free space minus what open inserts already hold. The `Action` constructor adds its amount to the matching total. Its `finish` step, shared by `commit` and `revert`, takes the amount off again. Because no action goes through `finish` more than once, `checkOpen` already guarantees that a reservation is never released twice.

With the new lines, the capacity-10, stored-5 case gives 5 to the first `extract(5)` and 0 to the second. The second commit returns false and stored ends at 0. In the insert case, the second `receive(2)` gets 0 and stored ends at 10. The invariants hold through every commit. An extract commit lowers `stored` and the reserved extract total by the same amount, so the reserved total never exceeds `stored`. An insert commit raises `stored` by exactly what it releases, so `stored` plus the reserved insert total never exceeds capacity.

`getEnergy`, `getFreeSpace` and the slot accessors keep reporting committed state, so `toString` and the printed lines do not change. In `main`, the first offer is reverted before `take` is created, so its reservation is gone by then, and the transfer prints the same numbers as before. Extracts and inserts reserve separately, so an open insert does not make more energy available to extract until it is committed. That matches the rule that actions change nothing before commit. An action that is dropped without being committed or reverted keeps its reservation for good. I make that explicit in the `Action` comment, because the interface already expects callers to finish every action.

A test should cover three cases. Two overlapping full extracts should leave stored at 0, and two overlapping inserts should stop at capacity. Reverting an action should free its amount for the next one. A zero-sized action should reserve nothing and still return true from `revert`.

@@ -40,6 +40,10 @@
     static class Battery implements IEnergyAccessor, IEnergyHolder {
         private final int capacity;
         private int stored;
+        /** Energy held by extract actions that are not yet committed or reverted. */
+        private int reservedOut;
+        /** Space held by insert actions that are not yet committed or reverted. */
+        private int reservedIn;
 
         Battery(int capacity, int stored) {
             this.capacity = capacity;
@@ -48,12 +52,12 @@
 
         @Override
         public IExtractAction extract(int maxExtract) {
-            return new Extract(Math.max(0, Math.min(maxExtract, stored)));
+            return new Extract(Math.max(0, Math.min(maxExtract, stored - reservedOut)));
         }
 
         @Override
         public IInsertAction receive(int maxReceive) {
-            return new Insert(Math.max(0, Math.min(maxReceive, getFreeSpace())));
+            return new Insert(Math.max(0, Math.min(maxReceive, getFreeSpace() - reservedIn)));
         }
 
         @Override
@@ -94,7 +98,9 @@
 
         /**
          * Adds {@code delta} to the battery on commit and moves its size. commit returns true when it
-         * changed the battery, revert returns the opposite, as {@link IAction} says.
+         * changed the battery, revert returns the opposite, as {@link IAction} says. While open, the
+         * action holds its energy or space so that no other action of the battery is offered it again;
+         * commit or revert gives it back.
          */
         private abstract class Action implements IAction {
             private final int delta;
@@ -102,6 +108,11 @@
 
             Action(int delta) {
                 this.delta = delta;
+                if (delta < 0) {
+                    reservedOut -= delta;
+                } else {
+                    reservedIn += delta;
+                }
             }
 
             @Override
@@ -126,6 +137,11 @@
             private void finish() {
                 checkOpen();
                 done = true;
+                if (delta < 0) {
+                    reservedOut += delta;
+                } else {
+                    reservedIn -= delta;
+                }
             }
 
             private void checkOpen() {
